Reading a TripEndReviewArgsModel back from a Parcel is easy to break when a field is added or moved. The three adjacent booleans are read into locals and then handed over by position, so swapping two of them compiles and silently gives the review step wrong driver or transfer state. The reading code should tie each value to the property it fills and sit next to the code that writes it. The parcel layout, the values restored, and the way a bad type name fails must all stay the same.

The class writes seven values in writeToParcel and gets them back in CREATOR.createFromParcel. The read side names every value twice: first as a local filled from the Parcel, then as a positional argument in one long TripEndReviewArgsModel call. The result is correct today, because the locals are read in the written order and passed in the declared order. Nothing but care keeps it that way, though.

The weak spot is the group isFavoriteDriver, isAlreadyFavoriteDriver and isTransfer. All three are Boolean, so the compiler accepts them in any order in that final call. Suppose a model has isFavoriteDriver = true, isAlreadyFavoriteDriver = false and isTransfer = true. The ints written are 1, 0, 1, and the present lines restore true, false, true. If someone adding a field exchanged the first two arguments, the same ints would restore false, true, true, with no warning and no exception. The first four parameters have different types, so a swap among them would fail to compile.

I want the read side to state, in one expression per field, which property the next Parcel value belongs to. A private constructor that takes a Parcel and delegates to the primary constructor with named arguments does this. Kotlin evaluates call arguments in the order they appear, so the list of arguments is also the read order, and it can be compared with writeToParcel directly above or below it. createFromParcel then only has to call that constructor. Named arguments on the existing call would also prevent the swap, but every field would still appear twice and the reads would stay down in the companion, away from the writes. Generating the Parcelable code with a compiler plugin would remove more by hand, but it depends on build setup that I would have to check, and it might not produce exactly this layout, so I leave it aside.

The layout must not move. The type still travels as its enum name, reviewType as an int, the two nested models through writeParcelable, and each boolean as 1 or 0. For the common call that passes a type, -1, null and null, the Parcel holds the name, -1, two null parcelables and 0, 0, 0. Both the present and the new read code turn that into the same type, reviewType -1, two nulls and three false values. Any nonzero int must still read as true.

Failure behaviour also stays. BusinessType.valueOf(parcel.readString()!!) moves over as it is, so a null name still throws a NullPointerException and an unknown name an IllegalArgumentException, both before anything else is read. The nested models keep the class loader of TripEndReviewArgsModel. The new constructor is private, so callers gain no second way to build the model, and the public four-to-seven-argument calls resolve as before, since a single Parcel argument cannot be confused with them.

Some comments have to follow the code. The file header says that writeToParcel and CREATOR.createFromParcel must agree on the order; once the reads live in the constructor, it has to point there instead. The notes on the enum name, the class loader and the nonzero check belong beside the reads they explain. I also want a short remark at the boolean writes, because that is where a new flag would most naturally be added and where the matching order matters most.

A test should write a model to a Parcel, reset the data position to 0 and read it through CREATOR. Setting exactly one of the three booleans to true in each of three cases pins down every pairing, which an all-true or all-false model would miss. One more case with -1 and two nulls covers the common call, and a Parcel starting with an unknown type name should still throw.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for the end-of-trip review step into a Parcelable so they can pass between
- * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
- * same order: the enum name, the review type, the two nested parcelables, then three booleans
+ * Android components. writeToParcel and the private Parcel constructor must handle the fields in
+ * the same order: the enum name, the review type, the two nested parcelables, then three booleans
  * stored as ints.
  */
 package com.bridatix.review.domain
@@ -22,11 +22,28 @@
     val isTransfer:Boolean=false
 ) : Parcelable {
 
+    // The arguments are evaluated from top to bottom, so they must stay in the order in which
+    // writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        // A null or unknown enum name throws instead of giving a default type.
+        type = BusinessType.valueOf(parcel.readString()!!),
+        reviewType = parcel.readInt(),
+        // Both nested models use this class's class loader; a null written by writeParcelable
+        // is read back as null.
+        rideEndModel = parcel.readParcelable<EndRideModel>(TripEndReviewArgsModel::class.java.classLoader),
+        cardListModel = parcel.readParcelable<CardListModel>(TripEndReviewArgsModel::class.java.classLoader),
+        // Any nonzero int reads as true.
+        isFavoriteDriver = parcel.readInt() != 0,
+        isAlreadyFavoriteDriver = parcel.readInt() != 0,
+        isTransfer = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name) // Enum'ı String olarak yazın
         dest.writeInt(reviewType)
         dest.writeParcelable(rideEndModel, flags)
         dest.writeParcelable(cardListModel, flags)
+        // Stored as 1 or 0; the Parcel constructor reads the booleans back in this same order.
         dest.writeInt(if (isFavoriteDriver) 1 else 0)
         dest.writeInt(if (isAlreadyFavoriteDriver) 1 else 0)
         dest.writeInt(if (isTransfer) 1 else 0)
@@ -38,19 +55,7 @@
 
     companion object CREATOR : Parcelable.Creator<TripEndReviewArgsModel> {
         override fun createFromParcel(parcel: Parcel): TripEndReviewArgsModel {
-            // The enum name written above is turned back into a constant here; a null or unknown
-            // name throws instead of giving a default type.
-            val type = BusinessType.valueOf(parcel.readString()!!)
-            val reviewType = parcel.readInt()
-            // Both nested models use this class's class loader; a null written by writeParcelable
-            // is read back as null.
-            val rideEndModel = parcel.readParcelable<EndRideModel>(TripEndReviewArgsModel::class.java.classLoader)
-            val cardListModel = parcel.readParcelable<CardListModel>(TripEndReviewArgsModel::class.java.classLoader)
-            // Each boolean was written as 1 or 0, so any nonzero int reads as true.
-            val isFavoriteDriver = parcel.readInt() != 0
-            val isAlreadyFavoriteDriver = parcel.readInt() != 0
-            val isTransfer = parcel.readInt() != 0
-            return TripEndReviewArgsModel(type, reviewType, rideEndModel, cardListModel, isFavoriteDriver,isAlreadyFavoriteDriver,isTransfer)
+            return TripEndReviewArgsModel(parcel)
         }
 
         override fun newArray(size: Int): Array<TripEndReviewArgsModel?> {
